Pooling of system configurations in the test campaign editor only works for the simplest case. When one system configuration is added to a call and an equal one is already pooled, the swap takes the entry out and appends the pooled instance at the end, so the call's order changes. Adding several at once is not reconciled at all. A call added to the campaign keeps whatever system configurations it brought along, even equal copies of pooled ones. Every route by which a system configuration enters a call should end with the pooled instance in the same place, so that what gets saved reflects what the user arranged.

The editor keeps references to system configurations shared through the contained-elements pool of the TPContextTO. Today the EContentAdapter in bind does this sharing. After the base notifyChanged it returns unless the feature is TP_CALLED_SUITE_TO__SYS_CONFIGS. It then marks the editor dirty and looks at notification.getNewValue(). If that value is a SystemConfigurationTO and the notifier is a TPCalledSuiteTO, it asks addObjectToReferencePool for the pooled instance. When that differs, it calls remove(sysCfg) followed by add(objToAdd) on the call's sysConfigs list.

That has three gaps. The first is the remove-then-add pair. add always appends, so the pooled instance ends up at the end of the list whatever position the user inserted the configuration at. Take a call whose sysConfigs are [S1, S3], and insert S2', a copy equal to the pooled S2, at index 1. The list becomes [S1, S2', S3]. The swap then produces [S1, S3, S2]. The user asked for the middle position and gets the last.

The second gap is multi-value additions. For an ADD_MANY notification, getNewValue() is the list of added values, not a SystemConfigurationTO, so the instanceof check fails and nothing is pooled. Suppose addAll([S2', S4']) runs on a call holding [S1], where S4' is new. The call ends as [S1, S2', S4']. S2' is a duplicate of the pooled S2, and S4' is never put into the pool and never gets its proxy URI from ExamProxy.setProxyURI. The save method hands the model and both pools to the server, so such a configuration probably has nothing in the pool to resolve against.

The third gap concerns calls that enter the campaign already carrying system configurations. The adapter returns early for every feature other than sysConfigs, so an ADD or ADD_MANY on TP_TEST_CAMPAIGN_CTO__CALLS is ignored. Configurations of new calls are covered, because handleMapChange walks the added keys of the observed maps and pools getConfig(). System configurations are not part of labelProperties, though, so nothing reconciles them for a new call. Calls probably arrive this way through the drop adapter, which receives the multi-selection as one array and may insert several calls in one go.

My plan keeps the adapter in bind but makes it a dispatcher. A notification on the calls feature goes to a handler that reconciles each added call, for ADD, SET and ADD_MANY alike. A notification on sysConfigs keeps its current side effects: it marks the editor dirty when needed and calls treeViewer.update on the notifier. The pooling itself moves to a separate handler that understands ADD, SET and ADD_MANY. For ADD_MANY it uses notification.getPosition() as the index of the first added value, because that is how EMF reports bulk insertion. I keep dirty marking tied to sysConfigs notifications only, as today. A call that is merely moved or re-added with already pooled configurations does not newly mark the editor dirty from here. A call whose configurations are actually swapped does, through the nested SET notification, which is correct because the model really changed.

The swap becomes a set(index, pooled) at the position where the duplicate sits, so order is kept. I first check that the element at the reported position really is the notified instance, comparing by identity. If it is not, I fall back to an identity search of the list. That covers a position of NO_INDEX and a list shifted by an earlier swap. I use identity because the pooling lookup depends on equals; an equals-based search would find the pooled instance and the copy alike.

One case needs care. If the call's list already holds the pooled instance at another index, a set would create a duplicate. The sysConfigs list probably enforces uniqueness and would reject that. The current code never hits the problem, because the add on a unique list that already contains the object simply does nothing, and the copy vanishes. I keep that outcome. When the pooled instance is already present elsewhere, the copy is removed at its index rather than replaced. So [S2, S2'] becomes [S2], just as it does now.

When a handler removes an element, the indices behind it shift. For that reason both the ADD_MANY handler and the whole-call reconciliation walk from the last index down to the first. A removal at index i then leaves every lower index valid, and the next step at i - 1 is always within the new size.

Re-entrancy stays as it is today. The set fires a nested SET notification on sysConfigs. That notification reaches the same handler with the pooled instance as new value. addObjectToReferencePool returns that same instance, so no second swap happens. The existing comment already relies on this for the re-add, and I reword it to describe the in-place replacement. A nested REMOVE is ignored by the pooling handler and only marks the editor dirty when needed and refreshes the row. I considered a reentrancy flag, but it would also suppress the dirty marking and row refresh that the nested notification should still do.

I leave the configuration side in handleMapChange alone. It already covers new calls through getAddedKeys and direct changes through getChangedKeys, and setConfig on a single-valued reference has no ordering to lose. I also decided against reconciling the whole model when the editor loads. That would push loaded system configurations into the pool and set their proxy URIs before the user has touched anything, which changes what a plain save sends.

Under the new lines the two examples come out as follows. Inserting S2' at index 1 into [S1, S3] yields [S1, S2, S3] with the pool unchanged. addAll([S2', S4']) on [S1] first handles index 2: S4' goes into the pool and gets its proxy URI. It then handles index 1, where S2' is replaced by S2. The call ends as [S1, S2, S4']. A dropped call carrying [S2'] ends with [S2].

The header comment currently says both handleMapChange and the adapter swap new values for pooled instances. I extend it to mention calls newly added to the campaign and that system configurations keep their position. The comment above the adapter says only sysConfigs changes are handled, which stops being true, so I rewrite it.

Nothing callers use changes. addObjectToReferencePool, handleMapChange, save and the test subclass keep their signatures, and the new helpers are private. The declared type of getSysConfigs() is probably an EList of SystemConfigurationTO. I hold it as a List of SystemConfigurationTO, which works either way.

A test should pin down several cases. An insertion at a middle index keeps that index with the pooled instance. An ADD_MANY pools every added configuration and adds unknown ones to the contained-elements pool. A call added to the calls list has its equal copies replaced. A copy whose pooled instance is already in the same call is dropped rather than raising an exception. Moving an already pooled call leaves the dirty state untouched.

@@ -4,8 +4,10 @@
  * columns, wires move-only drag and drop through the local selection transfer, and calls bind,
  * which creates the content provider, a model change adapter and the observableMaps; createControl
  * then sets the campaign's calls list as input and registers the editor on those maps. When a
- * called suite gets a configuration or system configuration, both handleMapChange and the adapter
- * swap it for an equal instance already held in the context's pools, adding it there if new.
+ * called suite gets a configuration or system configuration, whether set on it directly or brought
+ * along by a call newly added to the campaign, handleMapChange and the adapter swap it for an
+ * equal instance already held in the context's pools, adding it there if new. System
+ * configurations are swapped in place, so their order within the call is kept.
  * Loading and saving go through the server's test campaign service.
  */
 package de.vw.exam.client.execution.ui.editor.testcampaign;
@@ -217,8 +219,10 @@
 
 		// observe the properties of the elements of the suites collection
 		IObservableSet set = cp.getKnownElements();
-		// Only changes to a called suite's system configuration list are handled; all other
-		// notifications return after the adapter has updated itself.
+		// Changes to a called suite's system configuration list are pooled, mark the editor dirty
+		// and refresh the row. Calls newly added to the campaign have the system configurations
+		// they bring along pooled as well. All other notifications return after the adapter has
+		// updated itself.
 		EContentAdapter changeListener = new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
@@ -226,34 +230,26 @@
 				// changes to new calls are also seen.
 				super.notifyChanged(notification);
 
+				Object feature = notification.getFeature();
+				if (TestCampaignPackage.Literals.TP_TEST_CAMPAIGN_CTO__CALLS
+						.equals(feature)) {
+					handleCallsChanged(notification);
+					return;
+				}
+
 				if (!(TestCampaignPackage.Literals.TP_CALLED_SUITE_TO__SYS_CONFIGS
-						.equals(notification.getFeature()))) {
+						.equals(feature))) {
 					return;
 				}
 
 				if (!isDirty()) {
 					setDirty();
 				}
-				
-				// For an add, the new value is the added system configuration. If the pool already
-				// holds an equal instance, the added one is replaced by it; the re-add notifies
-				// again, but the pool then returns the same instance, so the swap happens only
-				// once.
-				Object changedValue = notification.getNewValue();
-				Object notifier = notification.getNotifier();
-				if (changedValue instanceof SystemConfigurationTO
-						&& notifier instanceof TPCalledSuiteTO) {
-
-					SystemConfigurationTO sysCfg = (SystemConfigurationTO) changedValue;
-					TPCalledSuiteTO calledSuite = (TPCalledSuiteTO) notifier;
-					SystemConfigurationTO objToAdd = addObjectToReferencePool(
-							sysCfg,
-							((TPContextTO) context).getContainedElementsPool());
-					if (objToAdd != sysCfg) {
-						calledSuite.getSysConfigs().remove(sysCfg);
-						calledSuite.getSysConfigs().add(objToAdd);
-					}
-				}
+
+				// Added or replaced system configurations are swapped in place for an equal
+				// pooled instance; the replacement notifies again, but the pool then returns the
+				// same instance, so the swap happens only once.
+				handleSysConfigsChanged(notification);
 
 				// A null property array makes the viewer refresh every label of the changed row.
 				treeViewer.update(notification.getNotifier(), null);
@@ -331,6 +327,136 @@
 	
 
 	/**
+	 * Pools the system configurations of calls that are added to the campaign. Single
+	 * additions and replacements carry the call as new value, additions of several calls at
+	 * once carry them as a collection. Removals and moves need no pooling.
+	 */
+	private void handleCallsChanged(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.SET:
+			reconcileCall(notification.getNewValue());
+			break;
+		case Notification.ADD_MANY:
+			if (notification.getNewValue() instanceof Collection<?>) {
+				for (Object call : (Collection<?>) notification.getNewValue()) {
+					reconcileCall(call);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Swaps every system configuration of the given call for its pooled instance. The list is
+	 * walked backwards so that a duplicate being dropped does not shift the indices still to
+	 * be visited.
+	 */
+	private void reconcileCall(Object call) {
+		if (!(call instanceof TPCalledSuiteTO)) {
+			return;
+		}
+		TPCalledSuiteTO calledSuite = (TPCalledSuiteTO) call;
+		List<SystemConfigurationTO> sysConfigs = calledSuite.getSysConfigs();
+		for (int i = sysConfigs.size() - 1; i >= 0; i--) {
+			poolSystemConfiguration(calledSuite, i, sysConfigs.get(i));
+		}
+	}
+
+	/**
+	 * Pools the system configurations that a change to a called suite's system configuration
+	 * list brings in. Single additions and replacements carry the configuration as new value;
+	 * additions of several configurations carry them as a list that starts at the
+	 * notification's position.
+	 */
+	private void handleSysConfigsChanged(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (!(notifier instanceof TPCalledSuiteTO)) {
+			return;
+		}
+		TPCalledSuiteTO calledSuite = (TPCalledSuiteTO) notifier;
+		int position = notification.getPosition();
+		Object changedValue = notification.getNewValue();
+
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.SET:
+			if (changedValue instanceof SystemConfigurationTO) {
+				poolSystemConfiguration(calledSuite, position,
+						(SystemConfigurationTO) changedValue);
+			}
+			break;
+		case Notification.ADD_MANY:
+			if (changedValue instanceof List<?>) {
+				List<?> added = (List<?>) changedValue;
+				// Backwards, so a dropped duplicate does not shift the positions still to come.
+				for (int i = added.size() - 1; i >= 0; i--) {
+					Object value = added.get(i);
+					if (value instanceof SystemConfigurationTO) {
+						int valuePosition = position < 0 ? position : position + i;
+						poolSystemConfiguration(calledSuite, valuePosition,
+								(SystemConfigurationTO) value);
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the given system configuration of the called suite by the equal instance held
+	 * in the contained-elements pool, adding it to the pool if it is new. The replacement keeps
+	 * the position; if the call already holds the pooled instance elsewhere, the copy is
+	 * dropped instead, as the list does not take the same instance twice.
+	 * 
+	 * @param position
+	 *            the index the configuration is expected at; if it does not hold that very
+	 *            instance, the index is looked up by identity
+	 */
+	private void poolSystemConfiguration(TPCalledSuiteTO calledSuite,
+			int position, SystemConfigurationTO sysCfg) {
+		SystemConfigurationTO pooled = addObjectToReferencePool(sysCfg,
+				((TPContextTO) context).getContainedElementsPool());
+		if (pooled == sysCfg) {
+			return;
+		}
+
+		List<SystemConfigurationTO> sysConfigs = calledSuite.getSysConfigs();
+		int index = position;
+		if (index < 0 || index >= sysConfigs.size()
+				|| sysConfigs.get(index) != sysCfg) {
+			index = indexOfInstance(sysConfigs, sysCfg);
+		}
+		if (index < 0) {
+			return;
+		}
+
+		int pooledIndex = indexOfInstance(sysConfigs, pooled);
+		if (pooledIndex >= 0 && pooledIndex != index) {
+			sysConfigs.remove(index);
+		} else {
+			sysConfigs.set(index, pooled);
+		}
+	}
+
+	/**
+	 * Returns the index of the given instance in the list, comparing by identity rather than
+	 * equals, or -1 if the list does not hold that instance.
+	 */
+	private static int indexOfInstance(List<?> list, Object object) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the given object to the reference pool specified by
 	 * <code>pool</code>. If the pool contains the object passed as parameter,
 	 * the object instance already contained in the pool is returned.
